A new status such as arrival does not appear until something else redraws the strip, because only setInfo triggers a redraw. The view should show a changed status immediately, starting its animation from the first frame, and should not redraw when the same status is set again.

Today setStatus only stores the value. Its own comment says no redraw is requested, and the new status appears only when setInfo or something else next invalidates the view. setInfo is the only caller of invalidate. The voyage screen switches the view to 0, 1, 2 or 3 at various moments, and it probably does not always follow the switch to 1 or 3 with a setInfo call. So the strip can keep showing the walking figure and arrow after arrival until some unrelated redraw happens.

I considered making callers call setInfo after every status change. That would force them to resend a distance they may not have, for example when there is no location yet. It is cleaner for the view to request its own redraw when its state changes, the same way setInfo already does.

There is a side effect to watch. Each onDraw advances the frame counters used by the current status: flgstop for status 0 or 1, flgwalk, flgarrow and flgupdw for status 2, and flgarve for status 3. An extra redraw on every setStatus call would speed up the animation whenever a caller sets the same status repeatedly. I therefore redraw only when iStatus differs from the current status. On a real change I reset all five counters to 1, so the new scene always opens on its first frame instead of wherever an unrelated counter happened to be.

Example: the status is 2 with flgarrow at 3, and setStatus(3) is called. Today nothing is redrawn, so the old walking scene stays on screen. With the change, the view invalidates, and the next draw shows arve1, because flgarve was reset to 1. Calling setStatus(3) a second time then does nothing. invalidate must run on the UI thread, but setInfo is probably called from the same context as setStatus, so that should hold.

The class header comment also says only setInfo calls invalidate, so it needs correcting. A test should check that a changed status redraws and starts at frame 1, and that an unchanged status leaves the counters alone.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated status strip for a journey toward a target: a figure on the left, with an
  * arrow and island or a treasure chest to its right, plus distance, height difference and arrival
- * text. Callers push data in through setInfo, setStatus, setToolNo and setLastTime. Only setInfo
- * calls invalidate, so the other setters show up on the next redraw. Each onDraw picks images by
+ * text. Callers push data in through setInfo, setStatus, setToolNo and setLastTime. setInfo always
+ * calls invalidate and setStatus does so when the status changes, restarting every animation at its
+ * first frame; setToolNo and setLastTime show up on the next redraw. Each onDraw picks images by
  * status and by distance, then advances per-animation frame counters, so every redraw shows the
  * next frame. Layout positions are worked out once from the view size, on the first draw that sees
  * a nonzero width.
@@ -329,9 +330,17 @@
      * iStatus:0:スポット/ルート未設定、1:位置未取得、2:航海中、3:到着
      */
     public void setStatus(int iStatus){
-        // No redraw is requested here; the new status appears when setInfo or something else next
-        // invalidates the view.
-        status = iStatus;
+        // A change of status redraws at once and restarts every animation at frame 1; setting the
+        // same status again requests nothing, so repeated calls do not advance the frames.
+        if(status!=iStatus){
+            status = iStatus;
+            flgwalk=1;
+            flgstop=1;
+            flgarrow=1;
+            flgupdw=1;
+            flgarve=1;
+            invalidate(); // 描画
+        }
     }
 
     public int getStatus(){
